After choosing the "全部" entry in the sort or floor popup, the fragment stores the tab caption ("排序" or "全部楼层") as the selected value. When the popup opens again, nothing is marked as selected, because no item has that value.

The default taken from the first response has the opposite problem. Its raw item value becomes the caption, so a first "全部" entry shows "全部" on the tab. Picking that same entry later shows "排序" or "全部楼层".

The selection should always remember the item's real value, and the tab should always show the proper caption. Later responses must still not override a choice already made.

Both one-level popups, sort and floor, keep two strings each: sortValue with sortLabel, and floorValue with floorLabel. Both are passed to showOneLevelPopup. The value is probably the key the popup uses to mark the current item, and the label is probably the tab caption. The present code never keeps these apart.

In the sort onSelect, the bean's value is rewritten from "全部" to "排序" and then assigned to both fields. The floor onSelect does the same with "全部楼层". So after the user picks "全部", the selected value handed to the popup is a caption that matches no item. The next open of the popup marks nothing, even though "全部" is the active choice.

The mappers have the mirror problem. sortMapper sets both sortValue and sortLabel from sortItems.get(0).getValue() with no caption mapping, and floorMapper does the same. Take a first sort list of ["全部", "距离最近"]. Today that gives sortValue = "全部" and sortLabel = "全部", so the tab reads "全部". If the user then opens the popup and picks that same first entry again, the tab reads "排序". Floors behave alike: the first item "全部" shows as "全部" until picked, then as "全部楼层", which is also floorLabel's default text. One entry gets two captions depending on how it was reached.

The fix is to let each pair mean what its name says. The value always holds the bean's own value. The label always holds the caption derived from that value. The caption rule already lives inline in both onSelect methods, so I move it into two small methods, one for sort and one for floor. The selection handlers and the mappers can then share it. A "全部" sort value maps to "排序", a "全部" floor value maps to "全部楼层", and anything else, null included, passes through unchanged. With that, picking "全部" gives sortValue = "全部" and sortLabel = "排序". The popup can then find and mark the item, and the tab text does not change from today.

This breaks the guard the mappers rely on. The mappers decide whether to take a default with a null-safe StringUtils.equals(sortValue, sortLabel). The pair is unequal only in the initial state (null against "智能排序"), and equal after every assignment today, because both fields always get the same string. Once value and caption can differ, that test fails. Suppose the user picks "全部" and the list is reloaded. sortMapper would see "全部" against "排序", treat the state as uninitialised, and overwrite the choice with item 0. If item 0 is something else, the tab silently jumps back. So the mappers need a test that describes "no default taken yet" directly, not one based on the two strings happening to be equal.

The initial state is sortValue null with sortLabel equal to the default caption, so the guard becomes exactly that pair: value null and label still the default. I move the two default captions, "智能排序" and "全部楼层", into private constants. The field initialisers and the guards then share one literal, and a later change to the default caption cannot quietly desynchronise the check.

I considered a separate boolean per tab recording that a default was taken. That adds state that has to stay in step with the two strings. Subclasses may also assign these protected fields themselves, and they would not know about the flag. The null-plus-default test needs no new state and gives the same answer in every case that matters now.

The null edge cases stay as they are today. If the first sort item has a null value, the old code set both fields to null. The next equality check then saw null against null and stopped. With the new code, sortValue stays null but sortLabel becomes the caption of null, which is null. That is no longer the default, so the guard stops too. If the user picks an item whose value is null, the old code again set both to null and the mappers left it alone. Now sortLabel also becomes null, the guard sees a non-default label, and the mappers still leave it alone.

The floor side has one case worth checking. floorCaption("全部") is the same text as the default floor label. Suppose the first floor list starts with "全部": floorValue becomes "全部" and floorLabel stays "全部楼层". The guard requires floorValue to be null, so later responses still do not override it. The tab already reads "全部楼层" from the start, which is the same caption the user sees after picking "全部" explicitly.

What a caller notices is the values and the initial caption. sortValue and floorValue now hold item values such as "全部" instead of "排序" or "全部楼层". The default caption from the first response is also mapped, so a leading "全部" sort item shows "排序" instead of "全部". Captions after a pick are unchanged. The params written by the handlers are untouched: mSortField, mSortType, mFloor and mainFilter still come from the same arguments, and applyFilterAndReload still runs last. Subclasses that read sortLabel or floorLabel for display probably keep working. Any that compare sortValue against "排序" would need checking, though nothing I know of in the program does that.

Category handling stays out of scope. It already keeps selectedCategory, subCategory and categoryLabel apart and has its own "全部" rules, so the problem does not show up there. The filter panel passes its chosen SonsItem list back directly and has no caption in play.

I also update the comments. The field comment currently says the first sort list replaces both fields with its first item, and the mapper comments describe the equality rule. Both would become false. The showSortFilter and showFloorFilter javadocs gain a sentence saying the item's own value is kept as the selection while the tab shows its caption.

A test should run sortMapper on a response whose first sort item is "全部" and check sortValue "全部" and sortLabel "排序". It should then simulate the sort onSelect with a "全部" bean and a different item 0, run the mapper again, and check the choice survives. For floors, a first item "全部" should leave floorLabel "全部楼层" and floorValue "全部", and a second response with a different first item should change neither. The null-valued first item should leave the mapper inert on the following response. The value handed to showOneLevelPopup after picking "全部" should be "全部".

@@ -76,14 +76,25 @@
     protected String selectedCategory = "全部";
     protected String subCategory;
     /**
-     * sortValue starts null while sortLabel holds the default caption, so the first non-empty sort
-     * list seen by sortMapper replaces both with its first item.
+     * Captions the sort and floor tabs show before any option is known.
+     */
+    private static final String DEFAULT_SORT_LABEL = "智能排序";
+    private static final String DEFAULT_FLOOR_LABEL = "全部楼层";
+    /**
+     * sortValue is the value of the chosen sort item, the key the popup marks as selected, and
+     * sortLabel is the caption on the tab. They differ for the '全部' entry, whose caption is '排序'.
+     * sortValue starts null while sortLabel holds the default caption; that pair tells sortMapper
+     * that no default has been taken yet, so the first non-empty sort list supplies one.
      */
     protected String sortValue;
-    protected String sortLabel = "智能排序";
+    protected String sortLabel = DEFAULT_SORT_LABEL;
+    /**
+     * floorValue and floorLabel follow the same split: the chosen floor item's value and the tab
+     * caption, which reads '全部楼层' for the '全部' entry.
+     */
     protected String floorValue;
     protected String categoryLabel = "分类";
-    protected String floorLabel = "全部楼层";
+    protected String floorLabel = DEFAULT_FLOOR_LABEL;
     protected String filterLabel = "筛选";
     /**
      * Set by showNetworkErrorTips and cleared after a successful load. While it is true, every show*
@@ -138,12 +149,13 @@
             if (data.getData() != null) {
                 AbstractData abdata = data.getData();
                 sortItems = filterHelper.buildSortItems(abdata.getSorts());
-                // Null-safe equality. On the first pass sortValue is null and sortLabel is the
-                // default caption, so a first item with value X gives sortValue = sortLabel = X.
-                // After that the two match, and later responses leave the current choice alone.
-                if (!CollectionUtils.isEmpty(sortItems) && !org.apache.commons.lang3.StringUtils.equals(sortValue, sortLabel)) {
+                // Only the untouched initial state (sortValue null, sortLabel the default caption)
+                // takes a default: the first item's value becomes sortValue and its caption
+                // becomes sortLabel. Once either has moved, later responses leave the current
+                // choice alone, even when value and caption differ as they do for '全部'.
+                if (!CollectionUtils.isEmpty(sortItems) && sortValue == null && DEFAULT_SORT_LABEL.equals(sortLabel)) {
                     sortValue = sortItems.get(0).getValue();
-                    sortLabel = sortItems.get(0).getValue();
+                    sortLabel = sortCaption(sortValue);
                 }
             }
             return data;
@@ -157,12 +169,12 @@
             if (data.getData() != null) {
                 AbstractData abdata = data.getData();
                 floorItems = filterHelper.buildFloorItems(abdata.getFloor());
-                // Same rule as the sort mapper: floorValue starts null against floorLabel's
-                // default, so the first floor list sets both to its first item, and later lists
-                // don't override once the two match.
-                if (!CollectionUtils.isEmpty(floorItems) && !org.apache.commons.lang3.StringUtils.equals(floorValue, floorLabel)) {
+                // Same rule as the sort mapper: only while floorValue is null and floorLabel is
+                // still the default does the first floor list supply the value and its caption;
+                // later lists don't override a value that is already set.
+                if (!CollectionUtils.isEmpty(floorItems) && floorValue == null && DEFAULT_FLOOR_LABEL.equals(floorLabel)) {
                     floorValue = floorItems.get(0).getValue();
-                    floorLabel = floorItems.get(0).getValue();
+                    floorLabel = floorCaption(floorValue);
                 }
             }
             return data;
@@ -324,7 +336,8 @@
 
     /**
      * Same cache-then-snapshot pattern as the category popup, restoring when the last pick was a
-     * sort or the last load failed. A selection writes the sort field and the item id into params.
+     * sort or the last load failed. A selection writes the sort field and the item id into params,
+     * keeps the item's own value as sortValue so the next open marks it, and shows its caption.
      */
     protected void showSortFilter() {
         if ((filterType == 4 || loadFailed) && !CollectionUtils.isEmpty(cachedSorts)) {
@@ -341,13 +354,10 @@
                 filterType = 4;
                 params.mSortField = sortField;
                 params.mSortType = bean.getId();
-                String value = bean.getValue();
-                // The '全部' entry is shown as the generic '排序' caption.
-                if (value != null && "全部".equals(value)) {
-                    value = "排序";
-                }
-                sortValue = value;
-                sortLabel = value;
+                // The item's own value stays the selection key so the next open marks it; only
+                // the tab caption turns '全部' into the generic '排序'.
+                sortValue = bean.getValue();
+                sortLabel = sortCaption(sortValue);
                 applyFilterAndReload();
             }
         });
@@ -356,7 +366,7 @@
     /**
      * Restores floors from cache when the last pick was a floor or the last load failed, then
      * snapshots them. A selection stores the item id as params.mFloor and marks floor as the main
-     * filter.
+     * filter; floorValue keeps the item's own value while floorLabel shows its caption.
      */
     protected void showFloorFilter() {
         
@@ -373,17 +383,36 @@
             public void onSelect(String root, KeyValueBean bean) {
                 params.mFloor = bean.getId();
                 filterType = 2;
-                String value = bean.getValue();
-                // '全部' is shown as the all-floors caption, the same text as floorLabel's default.
-                if (value != null && "全部".equals(value)) {
-                    value = "全部楼层";
-                }
-                floorValue = value;
-                floorLabel = value;
+                // The item's own value stays the selection key; only the caption turns '全部'
+                // into the all-floors text.
+                floorValue = bean.getValue();
+                floorLabel = floorCaption(floorValue);
                 params.mainFilter = "floor";
                 applyFilterAndReload();
             }
         });
+    }
+
+    /**
+     * Tab caption for a sort item value: the '全部' entry reads as the generic '排序'; any other
+     * value, null included, is shown as it is.
+     */
+    protected String sortCaption(String value) {
+        if (value != null && "全部".equals(value)) {
+            return "排序";
+        }
+        return value;
+    }
+
+    /**
+     * Tab caption for a floor item value: the '全部' entry reads as the all-floors caption, the same
+     * text as floorLabel's default; any other value, null included, is shown as it is.
+     */
+    protected String floorCaption(String value) {
+        if (value != null && "全部".equals(value)) {
+            return DEFAULT_FLOOR_LABEL;
+        }
+        return value;
     }
 
     /**
